The greeting "Hello" and the way it is written are spelled out separately in all thirty numbered print methods, so any adjustment has to be repeated thirty times and a missed one would go unnoticed. There is also no way to ask for several greeting lines at once; a caller who wants three must make three calls. Please give the greeting a single definition that every numbered method relies on, and let callers request a given number of lines in one call, with a negative number rejected. Every existing method must keep its signature and still print exactly one "Hello" line.

The thirty methods printHello01 to printHello30 are identical apart from their names. Each takes a String array it never reads and runs one statement, System.out.println("Hello"). Nothing is wrong with the output of any single one. The weakness is that the text and the choice of stream are written down thirty times, with nothing in the code that says they are meant to agree.

That matters as soon as somebody touches the greeting. A change to the text means thirty matching replacements, and the compiler has no opinion if twenty-nine are made. The result would be one numbered method that quietly disagrees with the rest, which is easy to miss precisely because the methods look so alike.

The second gap is hinted at by the comment above printHello20. It explains that calling the method n times writes n identical lines, and gives three calls for three lines as its example. So repetition is a use the class already has in mind, yet the only way to get it is for the caller to write the loop or repeat the call.

Both points have the same answer: one method that knows the text and the stream and takes a count. I call it printHelloLines, make it public and static like its neighbours, and have each numbered method call it with 1. The text itself goes into a private constant, GREETING, which only that method uses.

I considered a private helper with no parameter, which would remove the duplication and nothing else. It would still leave a caller who wants several lines to write the loop, and the count costs only a small loop and one check. Since the single-line case is just a count of one, a single method serves both needs and there are not two writers to keep in step.

I also considered collapsing the numbered methods into one and dropping the rest. They are public, so code elsewhere may well call any of them by name, and removing them would break such code for no gain in behaviour. Keeping all thirty signatures and thinning out their bodies gives the single definition without asking anything of callers.

Another tempting idea is to read the count from the args parameter. The comment above printHello01 rules that out, because it promises that the parameter is ignored, that null is accepted and that no element is read. I keep that promise: args is not passed on to the shared method, so there is no new path on which its contents could matter.

Take printHello01(null) as the first example. Today it goes straight to the println call and writes one line, Hello. Afterwards it calls printHelloLines(1); the check count < 0 is false, the loop runs for i equal to 0 and stops at 1, and the same single line comes out. Passing an array with two strings instead of null gives that same one line, before and after.

For the second example, somebody wants three lines. Today that takes three calls, say to printHello20, each writing Hello. With the new method, printHelloLines(3) runs the loop for i equal to 0, 1 and 2 and writes the same three lines. Thirty numbered calls, or any mixture of them, can be replaced by a count in the same way, because every one of them writes the same text.

The edges of the count need a decision. Zero is a sensible request for nothing, and the loop handles it without a special case. A negative count has no meaning, and letting the loop fall through silently would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message, so -1 gives "count must not be negative: -1", and I do it before the loop so that nothing is written first. The numbered methods always pass the literal 1 and can never reach that branch.

I write the lines one println at a time and do not assemble one long string. Joining them would mean choosing a line separator by hand, whereas println already uses the right one. It also keeps System.out being looked up for each line, so a stream installed with System.setOut is respected exactly as it is with separate calls. If another thread prints at the same moment its lines can fall between ours, but that is equally true of repeated calls today, so I do not add locking.

The class stays free of shared mutable state. GREETING is a constant and the loop index is local, so the statement in the opening comment that the methods share no state remains true. That comment should still mention that the numbered methods now go through one place, and the comment above printHello20 should point at the single call that does what its example describes. The remarks above printHello01 and printHello11 hold as they are.

All thirty methods have to move together. Leaving even a few with their own println would keep a second definition of the greeting alive, which is the very thing I want to be rid of. I do not touch anything about how the screen is set up, since none of this depends on an activity instance existing: the shared method is static and can be called without one.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin down that each of the thirty methods writes one Hello line followed by the platform line separator, with null as the argument for at least one of them. For the shared method it should check counts of 0, 1 and 3, and that -1 throws and leaves the captured output empty. Going through the numbered methods by reflection would probably be the neatest way to catch one that drifts, though because the class extends Activity such a test needs the Android classes on its path.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows a single fixed layout once it is created. It also carries 30 static
  * methods that each print "Hello" as one line. These methods are independent of the activity's
- * lifecycle and of each other, and they share no state.
+ * lifecycle and of each other, and they share no state. Each of them asks printHelloLines for a
+ * single line; that method holds the only definition of the greeting and can also write several
+ * lines in one call.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,46 +14,71 @@
 
 public class HelloActivityB extends Activity {
 	/**
+	 * The text of every line that the greeting methods of this class write.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting the given number of times, each time as a line of its own, so a count of
+	 * three gives three "Hello" lines. A count of zero writes nothing.
+	 *
+	 * System.out is looked up again for every line, so a stream installed through System.setOut is
+	 * respected just as it is with separate calls.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printHelloLines(int count) {
+		// Checked before the loop, which would otherwise hide a negative count by doing nothing.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(GREETING);
+		}
+	}
+
+	/**
 	 * The parameter is ignored, so null is accepted and no element is ever read.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	/**
@@ -59,87 +86,87 @@
 	 * any instance of the screen existing.
 	 */
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	/**
 	 * Each call writes exactly one line; calling it n times writes n identical lines, for example
-	 * three calls give three "Hello" lines.
+	 * three calls give three "Hello" lines. To get them with a single call, use printHelloLines(3).
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLines(1);
 	}
 
     /**
